Dragging the start, end or whole range on the cut screen's track view is sluggish. Every position the view reports during a drag immediately seeks the audio player and resumes it. That can mean dozens of seeks per second for one gesture, and the playback stutters. The playhead is also pushed back into the track view on every player time update, even when the time has not changed.

Dragging should stay responsive. The first touch should still seek at once, and the player should always end up at the final dragged position. Meanwhile the player and the track view should only do work that changes something.

The track view's listener has three callbacks: onRangeChanged, onStartChanged and onEndChanged. Each checks that mAudioPlayer is not null, calls seekTo with the reported time cast to int, and then calls resume. Nothing sits between the view and the player. Every callback the view fires turns directly into a media seek. A track view like this most likely fires on every touch move while a handle or the range is dragged. So a single drag across the waveform becomes a long run of seeks, each one flushing and restarting the decoder. Only the last of them matters to the user. That is the hot path on this screen, and it runs on the main thread inside the touch handling.

The player's listener is the second, smaller hot path. onUpdatePlayTime runs for every time tick the player reports. After the one-time setDuration guarded by isInitTrackViewDuration, it always calls setPlayTime on the track view. The player probably ticks on a fixed interval. When the reported playTime is the same as last time, for example just after a seek or around a pause, the view is still told to move its playhead to where it already is. That probably means an invalidate and redraw for nothing.

For the seeks I want leading-and-trailing coalescing rather than a plain debounce. A plain debounce would delay the first seek of every gesture, so a single tap on the track would answer late. Instead, a seek request first checks whether a short window is open. If no window is open, it seeks right away and opens one. While the window is open, later requests only overwrite a pending time and set a flag. When the window ends, the pending time, if any, is applied and the window is reopened. If nothing is pending, the window simply closes. The first request always seeks at once, and at most one seek happens per window. Because the pending time is overwritten rather than queued, the value applied at the end is always the last one the view reported. After the gesture stops, the player settles exactly where the user let go.

The timing runs on a Handler bound to the main looper, with one Runnable held in a field. Both the view callbacks and the player updates already arrive on the main thread. So the window flag, the pending flag and the pending time need no synchronisation. The Runnable reposts itself with postDelayed while there is still work. A field Runnable also gives me a single handle to pass to removeCallbacks in onDestroy. I set the window length to 50 ms. That is short enough that the lag after the last movement is hard to notice, and long enough to fold many move events into one seek.

The three callbacks keep their meaning. onRangeChanged and onStartChanged still seek to startTime, and onEndChanged still seeks to endTime. They now go through one request method instead of each repeating the null check, the cast, the seek and the resume. The actual seek moves into a small helper. It still checks mAudioPlayer for null, because a trailing seek can fire after the player is gone if destruction races the handler. The comment on mAudioPlayer says every track listener callback checks it for null before seeking. That stops being true, so I reword it to say the seek helper does the check.

I considered skipping a seek when the requested time equals the last time actually sought. I rejected it. If playback has moved on and the user taps the same start handle again, today the player jumps back to that start. Deduplicating against the last completed seek would quietly drop that jump. The coalescing only merges requests that fall inside one window, so no user action that seeks today is lost.

For the play-time updates I remember the last value passed to setPlayTime, starting at -1. I only call setPlayTime when the new playTime differs. The first update always passes, since no real play time equals -1, so the playhead still appears right after setDuration on the first tick. The setDuration guard stays as it is. This check is one integer comparison per tick, so it costs almost nothing.

Take a drag of the start handle where the view reports thirty positions within 500 ms, climbing from 12000 to 15000. Today that is thirty seekTo calls and thirty resume calls. With the new code, the first report at 12000 seeks immediately and opens a 50 ms window. Reports inside each window only overwrite the pending time. Each window's end applies the newest value it holds, and a final window end applies 15000. That is about eleven seeks in total, and the player ends at 15000 exactly as before. A single tap that reports 8000 once still seeks to 8000 with no delay. The window then closes 50 ms later without a second seek.

For updates, suppose the player reports playTime 4000 twice in a row and then 4250. Today setPlayTime runs three times. With the new check it runs for 4000 and for 4250 only. The duration handling and the first call are unchanged.

There are a few edge cases. onDestroy now removes the pending Runnable before stopping and clearing the player, so no trailing seek is left on the main looper after the screen closes. Saving does not depend on any of this, because saveMusicCut reads start and end straight from the track view, not from the player. The info label still uses MediaUtil.getDuration and is unaffected. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A Robolectric test can pin this down, since the test suite already builds this activity with a musicPath extra and calls setup. With the main looper paused, the test calls the track listener's onStartChanged several times in a row. It then checks that only the first time reached the player. After advancing the clock by the window length, it checks that exactly one more seek happened, using the last reported time. A second test feeds onUpdatePlayTime the same playTime twice and checks that the track view's play time was set once. A third destroys the activity with a seek still pending and checks that nothing runs afterwards.

@@ -15,6 +15,8 @@
 import VideoHandle.OnEditorListener;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
 public class MusicEditCutActivity extends BaseAc<ActivityMusicEditCutBinding> {
 
     /**
-     * Created in initView, stopped and set to null in onDestroy; every track listener callback
-     * checks it for null before seeking.
+     * Created in initView, stopped and set to null in onDestroy; the seek helper checks it for
+     * null before seeking, so a trailing seek that fires late does nothing.
      */
     public AudioPlayerImpl mAudioPlayer;
     public String musicPath;
@@ -65,6 +67,33 @@
      * reported total time.
      */
     public boolean isInitTrackViewDuration = false;
+    /**
+     * Dragging on the track view reports a new time on every move event. The first request seeks
+     * at once and opens a short window; requests inside the window only replace the pending time,
+     * which is applied when the window ends, so at most one seek runs per window and the last
+     * reported time always wins.
+     */
+    private static final long SEEK_WINDOW_MS = 50;
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    private boolean isSeekWindowOpen = false;
+    private boolean hasPendingSeek = false;
+    private long mPendingSeekTime = 0;
+    /**
+     * Last play time handed to the track view, so repeated identical updates do not redraw it.
+     */
+    private int mLastPlayTime = -1;
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingSeek) {
+                hasPendingSeek = false;
+                performSeek(mPendingSeekTime);
+                mSeekHandler.postDelayed(this, SEEK_WINDOW_MS);
+            } else {
+                isSeekWindowOpen = false;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,26 +126,17 @@
         mDataBinding.trackView.setListener(new BaseTrackView.TrackListener() {
             @Override
             public void onRangeChanged(long startTime, long endTime) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) startTime);
-                    mAudioPlayer.resume();
-                }
+                requestSeek(startTime);
             }
 
             @Override
             public void onStartChanged(long startTime) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) startTime);
-                    mAudioPlayer.resume();
-                }
+                requestSeek(startTime);
             }
 
             @Override
             public void onEndChanged(long endTime) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) endTime);
-                    mAudioPlayer.resume();
-                }
+                requestSeek(endTime);
             }
         });
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
@@ -133,9 +153,35 @@
                     isInitTrackViewDuration = true;
                     mDataBinding.trackView.setDuration(totalTime);
                 }
-                mDataBinding.trackView.setPlayTime(playTime);
+                // Unchanged play times would only redraw the playhead where it already is.
+                if (playTime != mLastPlayTime) {
+                    mLastPlayTime = playTime;
+                    mDataBinding.trackView.setPlayTime(playTime);
+                }
             }
         });
+    }
+
+    /**
+     * Seeks at once when no window is open; otherwise keeps only the latest time for the end of
+     * the current window.
+     */
+    private void requestSeek(long time) {
+        if (isSeekWindowOpen) {
+            mPendingSeekTime = time;
+            hasPendingSeek = true;
+            return;
+        }
+        performSeek(time);
+        isSeekWindowOpen = true;
+        mSeekHandler.postDelayed(mSeekRunnable, SEEK_WINDOW_MS);
+    }
+
+    private void performSeek(long time) {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.seekTo((int) time);
+            mAudioPlayer.resume();
+        }
     }
 
     /**
@@ -240,6 +286,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSeekHandler.removeCallbacks(mSeekRunnable);
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
             mAudioPlayer = null;
